The forgot-password screen starts the 60-second SMS countdown as soon as the phone number looks valid, before the server answers. When sending fails, the user still has to wait out the full countdown before trying again. Nothing ties the code to the number it was sent to, so the number can be changed before submitting. Repeated taps send duplicate requests, and empty or unreadable replies leave the user with no feedback. The countdown should run only after a confirmed send. A reset should be accepted only with a code that was really sent to the entered number. Each request should go out once, and an unusable reply should give a retry hint.

Today `sendCode` checks the phone with `RuleHelper.isMobile`, calls `timeUtils.start()` right away and only then hands the map to `mPersenter.sendMsgCode`. The comment above that call says it plainly: the countdown starts "whatever the server later answers". The answer arrives in `haveMsgCode`. On "000000" it only shows "请查收短信". On any other code it shows the server's message and leaves the countdown running. So when the server refuses to send, the user gets an error toast and then has to wait out the full interval before the label works again, for a message that never came.

The second gap is in `submit`. It checks the phone format, a code of at least four characters and a password of at least six, then sends phone, code and the encrypted password. It never asks whether a code was requested at all, or for which number. A user who requests a code for 13800000000 and then corrects a typo to 13900000000 submits a code that belongs to another number. The server turns it down, probably with a generic message, and the screen gives no hint that the phone field is the real problem.

Both paths can also fire more than once. `sendCode` has no notion of a request in flight. The countdown label may well stop clicks once `TimeUtils` runs, but that is probably the only thing preventing a second request, and with the countdown moving to the reply, even that protection would be gone during the wait. `submit` can be tapped again while the reset is pending, which sends the same reset twice.

Finally, both callbacks return silently on an empty reply. In `onRegister`, a reply that is not JSON is only logged, and the comment says so: the user sees nothing and stays on the screen. From the user's side, a dead network and a slow one look the same.

I want to fix all of this as one piece: the screen keeps track of where it is in the reset flow. It knows whether a code request is pending, which number the last confirmed code went to and when, and whether a reset is pending. Each check then reads that state.

For the countdown, the simplest honest fix is to move `timeUtils.start()` into the success branch of `haveMsgCode`. The other route the code suggests is to keep starting early and cancel or reset the countdown on failure. That would depend on how `TimeUtils` winds itself down, which I only know through its constructor and `start`. Calling `start` only when the server confirms the send needs nothing beyond what the file already uses, and a failed request then leaves the label ready at once.

Moving the start opens a window between the tap and the reply, and the countdown does not cover it. A `codeRequesting` flag covers it. It is set just before `sendMsgCode`, and `sendCode` returns at once while it is true. `haveMsgCode` clears it first thing, before looking at the reply, so an empty or broken reply cannot lock the label for good. Alongside the flag I keep `requestingPhone`, the number the pending request is for. It is read from that field in the callback, not from the edit box, because the user may already have typed over the number.

On a confirmed send, the callback stores that number as `codePhone` and records `SystemClock.elapsedRealtime()` in `codeSentAt`. The timestamp backs up the countdown: `sendCode` refuses a new request within `CODE_INTERVAL_MS` of the last confirmed one and shows "验证码已发送，请稍后再试". I pull the interval into that constant and pass it to the `TimeUtils` constructor where the literal 60000 used to be, so the countdown and the guard cannot drift apart. I make the constant an `int`, so it goes into the constructor exactly as the literal did. I use `elapsedRealtime` and not the wall clock so that changing the device time cannot shorten or stretch the wait.

In `submit`, two new checks go right after the phone format check and before the code length. Without any confirmed send, `codePhone` is null and the user sees "请先获取验证码". If a code went out but to another number, they see "手机号与接收验证码的手机号不一致". The rest of the order stays: the code must still have at least four characters and the password at least six. I update the comment that lists the order, since it now has one more step. A `submitting` flag, together with disabling the submit button through a `btnSubmit` field, stops a second reset while the first is in flight. `onRegister` clears both first, so any reply, good or bad, makes the button usable again. On success the screen finishes anyway.

For replies that carry nothing usable, the empty case and the `JSONException` case in both callbacks share one small helper that shows "网络异常，请稍后重试". I keep `printStackTrace` in the catch blocks, as the file already does, and add the hint after it. The comments that promised silence become false, so I rewrite them. A reply with a missing code still goes down the `optString` error branch and shows the server's message, as before.

Two examples. First, the user enters 13800000000 and taps the label, and the server answers with any code other than "000000". Today the server message appears and the countdown keeps going for its full interval. With the change, the message appears, the countdown never starts, `codeRequesting` is false again, and a second tap sends a new request at once. Second, the send for 13800000000 succeeds, the user changes the field to 13900000000, types the received code and a valid password, and submits. Today the reset request goes out with the new number and the old code. Now `submit` stops at the mismatch check with a local toast, and nothing is sent.

A few edge cases. If the user requests a code for a second number and that request fails, `codePhone` stays the first number, so a reset with the first number and its code still works, which is correct. The interval guard applies to any number, not only the last one; that matches what the countdown label shows and is probably what the server's rate limit expects as well. A successful reset calls `finish()` with the button already enabled again, which is harmless. The flags are plain fields and are touched only from the click handlers and the view callbacks. Those callbacks show toasts, so they probably already run on the main thread. `joinCode` stays empty.

The imports need `android.os.SystemClock` for the timestamp and `android.view.View` for the button field. Neither public name changes: `show(Context)` behaves as before for the login screen, and the callback signatures stay the same. The account flow test that reaches this screen from login should gain cases. Submitting before any code is requested should send no reset. A failed code reply should leave the label usable with no countdown running. A successful reply followed by a changed phone should be refused locally. A second submit tap before `onRegister` arrives should send nothing. An empty reply in either callback should show the retry hint and clear the matching in-flight state.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +36,24 @@
  */
 public class ForgetPasswordActivity extends AppActivityPresenter<RegisterContract.Presenter> implements RegisterContract.registerView {
 
+    /** 两次获取验证码之间的最短间隔，同时是倒计时的长度 */
+    private static final int CODE_INTERVAL_MS = 60000;
+
     private EditText editPhone;
     private EditText editCode;
     private EditText editPwd;
     private TimeUtils timeUtils;
+    private View btnSubmit;
+    /** 验证码请求已发出、尚未收到回复 */
+    private boolean codeRequesting;
+    /** 正在请求验证码的手机号 */
+    private String requestingPhone;
+    /** 最近一次成功下发验证码的手机号，提交时必须与之一致 */
+    private String codePhone;
+    /** 最近一次成功下发验证码的时间（SystemClock.elapsedRealtime） */
+    private long codeSentAt;
+    /** 重设请求已发出、尚未收到回复 */
+    private boolean submitting;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -63,22 +79,33 @@
         editCode = findViewById(R.id.edit_code);
         editPwd = findViewById(R.id.edit_input_password);
         TextView tvSms = findViewById(R.id.tv_get_sms_code);
-        // Built with 60000 ms, 1000 ms, the send-code label and its retry text; sendCode starts
-        // it.
-        timeUtils = new TimeUtils(60000, 1000, tvSms, "重新获取");
+        // Built with CODE_INTERVAL_MS, 1000 ms, the send-code label and its retry text;
+        // haveMsgCode starts it once the server confirms that the SMS went out.
+        timeUtils = new TimeUtils(CODE_INTERVAL_MS, 1000, tvSms, "重新获取");
         tvSms.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void sendCode() {
+        // 上一次请求还没有回复，不重复发送
+        if (codeRequesting) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         if (!RuleHelper.isMobile(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts only after the phone check passes, and before the request goes out,
-        // whatever the server later answers.
-        timeUtils.start();
+        // Backs up the countdown: no new request within the interval after a confirmed send.
+        if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_INTERVAL_MS) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown waits for a successful reply in haveMsgCode, so a failed request leaves
+        // the label usable at once.
+        codeRequesting = true;
+        requestingPhone = phone;
         Map<String, String> map = new HashMap<>(2);
         map.put("phone", phone);
         // 与修改登录密码的验证码同一类型
@@ -87,6 +114,10 @@
     }
 
     private void submit() {
+        // 重设请求还没有回复，不重复提交
+        if (submitting) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         String code = editCode.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
@@ -94,8 +125,18 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checks run in the order phone, code, password and stop at the first failure; "123" is
-        // rejected as a code, "1234" passes.
+        // The code must have been sent to this very phone; a code requested for another number
+        // is refused here instead of by the server.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in the order phone, code request, code, password and stop at the first
+        // failure; "123" is rejected as a code, "1234" passes.
         if (code.length() < 4) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
@@ -115,6 +156,8 @@
         map.put("password", cipher.get("CONTENT"));
         map.put("key", cipher.get("AES_KEY"));
         // On this screen the presenter is ForgetPwdPresenter, so this call submits the reset.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         mPersenter.executeRegister(map);
     }
 
@@ -123,8 +166,12 @@
      */
     @Override
     public void onRegister(String register) {
-        // An empty or null reply is dropped with no toast.
+        // Whatever the reply, the reset is no longer in flight and the button works again.
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        // An empty or null reply gets the same retry hint as one that is not valid JSON.
         if (TextUtils.isEmpty(register)) {
+            showRetryHint();
             return;
         }
         try {
@@ -138,29 +185,45 @@
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged; the user sees nothing and stays on
-            // the screen.
+            // A reply that is not valid JSON is logged and the user is asked to retry.
             e.printStackTrace();
+            showRetryHint();
         }
     }
 
     @Override
     public void haveMsgCode(String msgCode) {
+        // Any reply ends the pending request, so the label never stays locked.
+        codeRequesting = false;
+        String phone = requestingPhone;
+        requestingPhone = null;
         if (TextUtils.isEmpty(msgCode)) {
+            showRetryHint();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(msgCode);
-            // Same JSON handling as onRegister, but success only shows a toast and leaves the
-            // running countdown alone.
+            // Same JSON handling as onRegister; only a confirmed send binds the code to the phone
+            // it was requested for and starts the countdown.
             if (jsonObject.optString("code").equals("000000")) {
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                timeUtils.start();
                 Toast.makeText(this, "请查收短信", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 回复为空或无法解析时提示重试
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
